The invitation registration procedure loses track of where the user is. If the phone code is accepted but the email step fails to start, trying again sends the user through phone confirmation once more. If validation starts for another invitation or phone after the email step, the new phone is never checked and the old confirmation data is reused.

A repeated start for the same invitation and phone should continue at the email step. Any other key or phone should start clean. Late answers and errors for an abandoned attempt should not reach the user, but a registration rejection must still lock the procedure.

The procedure keeps its progress in five separate properties: `invitePhone`, `inviteKey`, `panelType`, `phoneResult` and `emailResourceId`. `startValidation` overwrites only the key and the phone, while the other three keep whatever the previous attempt left in them. Nothing records which invitation a phone result or an email resource belongs to, and nothing records that a phone code has been accepted. Both problems in the task come from those two gaps.

The first problem is the retry. `endPhoneValidation` checks the code and then calls `startEmailValidation`, which runs as its own asynchronous request. `panelType` becomes `InvitePanelCase.EMAIL` only in `processEmailStart`, that is, only when this request succeeds. If it fails, `panelType` is still `CALL`, and `startValidation` takes its first branch and validates the phone again.

Take `startValidation("K1", "+70000000001", true)` with a phone result whose `resourceId` is "r1" and whose `requiredOperations` contain `VALIDATE_EMAIL`. The user enters the right code, then the email request throws an `IOException`. Today a second identical call checks availability again and starts a second phone validation. With the new lines "r1" is recorded as confirmed and equals the current `resourceId`, so the second call goes straight to `startEmailValidation` for "K1".

The second problem is the opposite: progress survives when it should not. Suppose "K1" has reached the email panel and `startValidation("K2", "+70000000002", true)` follows. `panelType` is `EMAIL` and `phoneResult` still says that email is required, so the present code starts an email validation for "K2" and never touches the second phone. `getResourceId()` keeps returning "r1". With the new lines the pair differs, so a fresh `InviteState` is created, the panel type is `CALL` again, and the phone is validated with its availability check.

The third weakness is a race between requests. `processPhoneStart` stores any result that arrives. If the user corrects the phone while the first request is still running, the later answer wins, and it may be the one for the old number. The next code would then be checked against the wrong `resourceId`. Resetting the properties in `startValidation` would not help here, because the old answer could arrive after the reset.

That is why I move the whole progress into one private `InviteState` object, created for one key and phone. Each request receives the state it was made for, and its callback compares that object by identity with `inviteState`. The smaller alternative is to clear three properties when the key changes and add a boolean, but it leaves the race open and leaves every new property to be remembered in the reset.

I also consider disposing of the old request when a new invitation starts. Disposing of a blocking call on the io scheduler may interrupt it, and RxJava sends an exception thrown after disposal to its global error handler, which can bring the application down. Letting the request finish and ignoring its answer is calmer. The `disposables` container also does not need to tell validation requests apart from anything else stored in it.

For the confirmation I store the accepted phone resource id instead of a flag. `isPhoneConfirmed` is true only when that id is not null and equals the `resourceId` of the current phone result. When `repeatPhoneValidation` brings a new id, the phone counts as unconfirmed without a separate reset. The explicit null check matters, because before any result both sides would be null and would compare as equal.

The email step is chosen only when the phone is confirmed and `VALIDATE_EMAIL` is still among the required operations. If the phone is confirmed and no email is needed, a repeated start validates the phone again, as it does today. Skipping it would leave the user with no panel at all, since `startValidation` has no other step to show. The old "Unsupported invite state" branch goes away, because every state now leads to one of the two requests.

Errors need more care than results. A toast or a "user already exists" alert about a number the user has already replaced would be misleading, so `processStartError` only logs errors from an abandoned attempt. `RegistrationException` is the exception to this: it sets `isSessionLocked`, and that lock concerns the procedure as a whole. It therefore still goes to `processError`, whichever attempt it came from.

The code checks also have to hold on to one state. `endPhoneValidation` takes `inviteState` once, so the confirmation is recorded for the invitation whose code was entered, and the email request starts only if that invitation is still current. The repeat methods likewise write their result into the state they read the key from. `InviteCodeRepository` waits for the confirmation methods with `blockingGet()`, probably off the main thread, so `inviteState` and the mutable fields inside it are marked `@Volatile`.

Callers keep the same surface. `panelType` is still readable and still gives `CALL` before anything starts. `isEmailValidationRequired()` and `isPasswordRequired()` still return false without a phone result, and `InviteRegVM` depends on both of them to choose the next step. Failures before a start keep their types: `endPhoneValidation` and `endEmailValidation` give an `IllegalArgumentException`, and the repeat methods give a `NullPointerException`.

Some limits remain on purpose. Keys and phones are compared as plain strings, so the same number in another format starts clean, which costs one extra confirmation but is never wrong. Going from "K1" to "K2" and back to "K1" also starts clean, since only the current state is kept. Two quick starts for the same pair still send two requests, and the last answer is stored, as it is now.

Tests should use a fake repository and test schedulers. They should pin the retry after a failed email start, a changed key and a changed phone after the email panel, and a late phone answer that arrives after the newer one. A late `PhoneBusyError` should show nothing, while a late `RegistrationException` should still lock the next start. One more case should check that a repeated phone validation with a new `resourceId` makes the next start validate the phone again.

@@ -25,6 +25,10 @@
 
 /**
  * Класс реализует процедуру регистрации по внешнему приглашению.
+ *
+ * Ход проверки хранится в [InviteState] и относится к одной паре из ключа приглашения и телефона.
+ * Повторный запуск с той же парой после подтверждения телефона продолжается с проверки email, если
+ * она требуется. Запуск с другой парой начинает проверку заново.
  */
 @HostScope
 internal class InviteProcedure @Inject constructor(
@@ -33,31 +37,16 @@
 ) {
 
     /**
-     * Текущий обрабатываемый телефон.
-     */
-    private var invitePhone: String? = null
-
-    /**
-     * Ключ приглашения.
-     */
-    private var inviteKey: String? = null
+     * Состояние проверки текущего приглашения, null до первого запуска проверки.
+     */
+    @Volatile
+    private var inviteState: InviteState? = null
 
     /**
      * Класс используемой панели.
      */
-    var panelType: InvitePanelCase =
-        InvitePanelCase.CALL
-        private set
-
-    /**
-     * Api результата проверки телефона.
-     */
-    private var phoneResult: StartPhoneValidationResult? = null
-
-    /**
-     * Идентификатор ресурса подтверждения email.
-     */
-    private var emailResourceId: String? = null
+    val panelType: InvitePanelCase
+        get() = inviteState?.panelType ?: InvitePanelCase.CALL
 
     /**
      * Флаг блокировки процедуры.
@@ -79,43 +68,38 @@
      * Вернуть идентификатор ресурса подтверждения.
      */
     private fun getResourceId(): String? =
-        phoneResult?.resourceId ?: emailResourceId
+        inviteState?.resourceId
 
 
     /**
      * Запустить проверку email.
-     * @param inviteKey ключ приглашения
-     */
-    private fun startEmailValidation(inviteKey: String) {
-        Single.fromCallable { repository.startEmailValidation(inviteKey) }
+     * @param state состояние проверки, для которого выполняется запрос
+     */
+    private fun startEmailValidation(state: InviteState) {
+        Single.fromCallable { repository.startEmailValidation(state.inviteKey) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::processEmailStart, ::processError)
+            .subscribe({ processEmailStart(state, it) }, { processStartError(state, it) })
             .storeIn(disposables)
     }
 
     /**
      * Запустить проверку телефона.
-     * @param inviteKey ключ приглашения
-     * @param invitePhone телефон приглашения
+     * @param state состояние проверки, для которого выполняется запрос
      * @param checkAvailability проверить доступность телефона
      */
-    private fun startPhoneValidation(
-        inviteKey: String,
-        invitePhone: String,
-        checkAvailability: Boolean
-    ) {
+    private fun startPhoneValidation(state: InviteState, checkAvailability: Boolean) {
         Single.fromCallable {
             // If the availability check throws, phone validation is not started and the error goes
-            // to processError.
+            // to processStartError.
             if (checkAvailability) {
-                repository.checkPhoneAvailability(invitePhone)
-            }
-            repository.startPhoneValidation(inviteKey, invitePhone)
+                repository.checkPhoneAvailability(state.invitePhone)
+            }
+            repository.startPhoneValidation(state.inviteKey, state.invitePhone)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::processPhoneStart, ::processError)
+            .subscribe({ processPhoneStart(state, it) }, { processStartError(state, it) })
             .storeIn(disposables)
     }
 
@@ -180,7 +164,7 @@
      */
     fun endEmailValidation(code: String) =
         Completable.fromCallable {
-            repository.endEmailValidation(code, requireNotNull(emailResourceId))
+            repository.endEmailValidation(code, requireNotNull(inviteState?.emailResourceId))
         }
 
     /**
@@ -190,34 +174,62 @@
     fun endPhoneValidation(code: String) =
         Completable.fromCallable {
             // Fails with IllegalArgumentException, delivered as onError, until processPhoneStart
-            // has stored a result.
-            val result = requireNotNull(phoneResult)
+            // has stored a result. The state is read once, so the confirmation is recorded for the
+            // invitation whose code was entered, even if another one is started meanwhile.
+            val state = requireNotNull(inviteState)
+            val result = requireNotNull(state.phoneResult)
             repository.endPhoneValidation(code, result.resourceId)
+            state.confirmedPhoneResourceId = result.resourceId
             // This starts a separate async request stored in disposables. The returned Completable
-            // completes without waiting for the email step.
-            if (isEmailValidationRequired()) startEmailValidation(inviteKey!!)
+            // completes without waiting for the email step. If the request fails, the recorded
+            // confirmation lets the next startValidation go straight to the email step.
+            if (state === inviteState && state.requires(RegistrationOperation.VALIDATE_EMAIL)) {
+                startEmailValidation(state)
+            }
         }
 
     /**
      * Проверить необходимость проверки email.
      */
     fun isEmailValidationRequired() =
-        phoneResult?.requiredOperations?.contains(RegistrationOperation.VALIDATE_EMAIL) == true
+        inviteState?.requires(RegistrationOperation.VALIDATE_EMAIL) == true
 
     /**
      * Проверить необходимость задания пароля.
      */
     fun isPasswordRequired() =
-        phoneResult?.requiredOperations?.contains(RegistrationOperation.GET_PASSWORD) == true
+        inviteState?.requires(RegistrationOperation.GET_PASSWORD) == true
 
     /**
      * Обработать старт проверки email.
+     * @param state состояние проверки, для которого выполнялся запрос
      * @param emailResourceId идентификатор ресурса проверки
      */
-    private fun processEmailStart(emailResourceId: String) {
-        panelType = InvitePanelCase.EMAIL
-        this.emailResourceId = emailResourceId
+    private fun processEmailStart(state: InviteState, emailResourceId: String) {
+        // Another invitation or phone has been started since the request was sent.
+        if (state !== inviteState) {
+            Timber.d("Outdated email validation start is ignored")
+            return
+        }
+
+        state.panelType = InvitePanelCase.EMAIL
+        state.emailResourceId = emailResourceId
         hostRouter.showPanelForEmail()
+    }
+
+    /**
+     * Обработать ошибку запуска проверки телефона или email.
+     * @param state состояние проверки, для которого выполнялся запрос
+     * @param e возможная ошибка
+     */
+    private fun processStartError(state: InviteState, e: Throwable) {
+        // An error of an abandoned attempt is only logged, because the user has already moved on.
+        // RegistrationException locks the whole procedure, so it is handled for any attempt.
+        if (state === inviteState || e is RegistrationException) {
+            processError(e)
+        } else {
+            Timber.e(e)
+        }
     }
 
     /**
@@ -241,12 +253,18 @@
 
     /**
      * Обработать старт проверки телефона.
+     * @param state состояние проверки, для которого выполнялся запрос
      * @param result результат проверки телефона
      */
-    private fun processPhoneStart(result: StartPhoneValidationResult) {
-        panelType =
-            InvitePanelCase.CALL
-        phoneResult = result
+    private fun processPhoneStart(state: InviteState, result: StartPhoneValidationResult) {
+        // Without this check a late answer for the previous phone would replace the current one.
+        if (state !== inviteState) {
+            Timber.d("Outdated phone validation start is ignored")
+            return
+        }
+
+        state.panelType = InvitePanelCase.CALL
+        state.phoneResult = result
         hostRouter.showPanelForPhone()
     }
 
@@ -256,8 +274,10 @@
     fun repeatEmailValidation() =
         Completable.fromCallable {
             // Throws NullPointerException, delivered as onError, if startValidation has not stored
-            // a key. Neither repeat method changes panelType or shows a panel.
-            emailResourceId = repository.startEmailValidation(inviteKey!!)
+            // a state. Neither repeat method changes panelType or shows a panel. Both write the
+            // result to the state they took the key from.
+            val state = inviteState!!
+            state.emailResourceId = repository.startEmailValidation(state.inviteKey)
         }
 
     /**
@@ -265,7 +285,9 @@
      */
     fun repeatPhoneValidation() =
         Completable.fromCallable {
-            phoneResult = repository.startPhoneValidation(inviteKey!!, invitePhone!!)
+            // A result with a new resource id makes the phone unconfirmed again.
+            val state = inviteState!!
+            state.phoneResult = repository.startPhoneValidation(state.inviteKey, state.invitePhone)
         }
 
     /**
@@ -294,23 +316,81 @@
      * @param checkAvailability проверить доступность телефона
      */
     fun startValidation(inviteKey: String, invitePhone: String, checkAvailability: Boolean) {
-        // The check comes before storing the key and phone, so a locked session keeps the previous
-        // values.
+        // The check comes before choosing the state, so a locked session keeps the previous one.
         if (isSessionLocked) {
             hostRouter.showSessionLockedMessage()
             return
         }
 
-        this.inviteKey = inviteKey
-        this.invitePhone = invitePhone
-        when {
-            // panelType starts as CALL, so the phone is validated first. After processEmailStart
-            // switches it to EMAIL, the email path runs only while the phone result still requires
-            // VALIDATE_EMAIL.
-            panelType == InvitePanelCase.CALL -> startPhoneValidation(inviteKey, invitePhone, checkAvailability)
-            panelType == InvitePanelCase.EMAIL && isEmailValidationRequired() ->
-                startEmailValidation(inviteKey)
-            else -> Timber.d("Unsupported invite state")
-        }
+        // The same key and phone continue the current state, any other pair starts a clean one.
+        val state = inviteState
+            ?.takeIf { it.inviteKey == inviteKey && it.invitePhone == invitePhone }
+            ?: InviteState(inviteKey, invitePhone).also { inviteState = it }
+
+        // The phone is validated first. It is skipped only when its code has been accepted and the
+        // email step is required, otherwise the user would be left without any panel.
+        if (state.isPhoneConfirmed && state.requires(RegistrationOperation.VALIDATE_EMAIL)) {
+            startEmailValidation(state)
+        } else {
+            startPhoneValidation(state, checkAvailability)
+        }
+    }
+
+    /**
+     * Состояние проверки одного приглашения.
+     * Поля могут меняться и читаться из разных потоков, поэтому помечены как volatile.
+     * @property inviteKey ключ приглашения
+     * @property invitePhone телефон приглашения
+     */
+    private class InviteState(
+        val inviteKey: String,
+        val invitePhone: String
+    ) {
+
+        /**
+         * Класс используемой панели.
+         */
+        @Volatile
+        var panelType: InvitePanelCase = InvitePanelCase.CALL
+
+        /**
+         * Api результата проверки телефона.
+         */
+        @Volatile
+        var phoneResult: StartPhoneValidationResult? = null
+
+        /**
+         * Идентификатор ресурса телефона, код для которого был принят.
+         */
+        @Volatile
+        var confirmedPhoneResourceId: String? = null
+
+        /**
+         * Идентификатор ресурса подтверждения email.
+         */
+        @Volatile
+        var emailResourceId: String? = null
+
+        /**
+         * Идентификатор ресурса подтверждения, телефон имеет приоритет перед email.
+         */
+        val resourceId: String?
+            get() = phoneResult?.resourceId ?: emailResourceId
+
+        /**
+         * Признак того, что код принят именно для последнего результата проверки телефона.
+         */
+        val isPhoneConfirmed: Boolean
+            get() {
+                val confirmedId = confirmedPhoneResourceId
+                return confirmedId != null && confirmedId == phoneResult?.resourceId
+            }
+
+        /**
+         * Проверить, требуется ли операция для завершения регистрации.
+         * @param operation проверяемая операция
+         */
+        fun requires(operation: RegistrationOperation): Boolean =
+            phoneResult?.requiredOperations?.contains(operation) == true
     }
 }
